On the eraser screen, the tool settings don't survive the view being rebuilt. The fragment remembers the brush size, but the restore choice is never kept, and every bind forces the eraser lock back off. The panel always opens with restore switched off, and the cutout view isn't given the remembered brush size until the panel reports one. A user who comes back to the screen gets different settings from the ones they left. The brush size, restore mode and lock state should be kept by the fragment, re-applied whenever the screen is bound, and carried through saved instance state.

The fragment already treats `brushSize` as state it owns. The field seeds the child `SizeOffsetFragment`, and `onBrushSizeChanged` writes it back. The other two user-facing settings are not treated that way.

`onRestoreChanged` only forwards `restore ? 2 : 1` to `cutoutView.setDrawingMode` and stores nothing. `bindViews` builds the panel with a hard-coded `false` as its third argument. The lock toggle in `onClick` flips the value on the view only. `bindViews` then calls `cutoutView.setCheckLockEraser(false)` unconditionally, so any rebuilt view loses the lock.

There is also an ordering gap. `bindViews` hands the panel the current `brushSize`, but it never calls `cutoutView.setBrushSize`. A fresh cutout view only learns the size if the panel calls back, and it probably does not do that on creation.

A small example shows the problem. Suppose the user picks a brush of 80, switches restore on and turns the lock on. If the view is then rebuilt:
- Today the lock comes back false and the lock icon dims to 0.3.
- The panel opens with restore off.
- The view is not told the drawing mode and is not told 80.

With the planned behaviour, the same rebuild gives:
- the lock set to true and the icon at alpha 1 through `updateLockedAlpha`;
- the panel created with restore true;
- the view in drawing mode 2 with brush size 80.

For a brand-new screen the remembered values are their defaults: 50, restore false and lock false. The lock is still set to false and the panel still gets `false`, so first-open behaviour only changes in one way. The view is now told size 50 and mode 1 explicitly. Mode 1 is exactly what `onRestoreChanged(false)` already selects, so I expect it matches the view's own default. That is worth confirming on a device.

I will add two boolean fields, `restoreMode` and `lockEraser`, next to `brushSize` and `drawingMode`. I considered reading the lock back from the view instead of keeping a field. That fails for the case that matters: when the view is rebuilt, the old view and its state are gone. The fragment is the only thing that outlives it, so the fragment has to hold the values.

For the same reason, `onRestoreChanged` and `onBrushSizeChanged` will record their value before the `cutoutView == null` early return. A change that arrives while no view is bound then still updates what the next bind applies.

I will leave `onBlurSizeChanged` alone. It already only stores `drawingMode`, and the task does not touch what that value means.

In `bindViews`, the lock call becomes `setCheckLockEraser(lockEraser)` and the panel gets `restoreMode` as its third argument. After `applyBitmaps()`, the view receives `setBrushSize(brushSize)` and `setDrawingMode(restoreMode ? 2 : 1)`. I put these calls after the bitmaps on purpose, so the settings land on a view that already holds its original and mask, rather than risking the bitmap calls resetting them. The two comments there describe the hard-coded lock and the panel's arguments, so both need rewording to stay true.

The lock branch in `onClick` will compute the new value once, store it in `lockEraser`, and pass it to the view. `updateLockedAlpha` still reads the view, so the flip-then-update order is unchanged.

To carry the settings across a fragment restore, I will override `onCreate` to read four keys from `savedInstanceState`, each falling back to the current field value. `onSaveInstanceState` will write them. These are plain `Bundle` ints and booleans, and `Bundle` is already imported.

This does not make the bitmaps survive recreation. They still arrive only through `newInstance`, so that remains a separate problem. What it guarantees is that every bind, for whatever reason it happens, opens with the settings the user last chose.

Callers are unaffected. `newInstance(...)` and `setCallback(this)` keep their signatures, `CutoutCallback` is untouched, and `acceptCutout` behaves as before.

A test should pin down four things:
- After `onRestoreChanged(true)` and a lock toggle, a second `bindViews` passes `true` to the panel, leaves the view locked with the lock icon at alpha 1, and sets drawing mode 2.
- `onBrushSizeChanged(80)` before any view exists still leaves `brushSize` at 80.
- A save-and-restore round trip through a `Bundle` reproduces all four fields.
- An unused bundle keeps the defaults of 50, 0, false and false.

@@ -60,6 +60,18 @@
     public int drawingMode = 0;
 
     /**
+     * restoreMode mirrors the panel's restore switch and lockEraser mirrors the eraser lock. Both
+     * are re-applied whenever the cutout view is bound, so a rebuilt view keeps the last choice.
+     */
+    public boolean restoreMode = false;
+    public boolean lockEraser = false;
+
+    private static final String KEY_BRUSH_SIZE = "eraser_brush_size";
+    private static final String KEY_DRAWING_MODE = "eraser_drawing_mode";
+    private static final String KEY_RESTORE_MODE = "eraser_restore_mode";
+    private static final String KEY_LOCK_ERASER = "eraser_lock";
+
+    /**
      * The inputs go straight into fields. Call setCallback afterwards, because acceptCutout only
      * reports a result and goes back when a callback is present.
      */
@@ -74,6 +86,27 @@
     public EraserFragment setCallback(CutoutCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved tool settings win over the defaults, so a restored screen opens as it was left.
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSize);
+            drawingMode = savedInstanceState.getInt(KEY_DRAWING_MODE, drawingMode);
+            restoreMode = savedInstanceState.getBoolean(KEY_RESTORE_MODE, restoreMode);
+            lockEraser = savedInstanceState.getBoolean(KEY_LOCK_ERASER, lockEraser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
+        outState.putInt(KEY_DRAWING_MODE, drawingMode);
+        outState.putBoolean(KEY_RESTORE_MODE, restoreMode);
+        outState.putBoolean(KEY_LOCK_ERASER, lockEraser);
     }
 
     @Override
@@ -117,16 +150,21 @@
         lockedIcon = view.findViewById(R.id.img_locked);
         cutoutView = view.findViewById(R.id.cutout_view);
         cutoutView.withListener(this);
-        // The lock starts off, so the updateLockedAlpha call below dims the lock icon to 0.3.
-        cutoutView.setCheckLockEraser(false);
+        // The lock takes the remembered state, which starts off, so on a first bind the
+        // updateLockedAlpha call below dims the lock icon to 0.3.
+        cutoutView.setCheckLockEraser(lockEraser);
         updateLockedAlpha();
 
-        // The brush panel is created with the fragment's current brushSize and drawingMode, so it
-        // opens showing the values last stored here.
-        Fragment fragment = SizeOffsetFragment.newInstance(brushSize, drawingMode, false).setListener(this);
+        // The brush panel is created with the fragment's current brushSize, drawingMode and
+        // restoreMode, so it opens showing the values last stored here.
+        Fragment fragment = SizeOffsetFragment.newInstance(brushSize, drawingMode, restoreMode).setListener(this);
         showChildFragment(fragment);
 
         applyBitmaps();
+        // The view gets the remembered brush size and restore mode straight away instead of
+        // waiting for the panel to report them.
+        cutoutView.setBrushSize(brushSize);
+        cutoutView.setDrawingMode(restoreMode ? 2 : 1);
     }
 
     @Override
@@ -196,9 +234,10 @@
     // --- Implement SizeListener ---
     @Override
     public void onBrushSizeChanged(int brushSize) {
+        // The size is remembered here even before the view is bound, and applied to the view
+        // when there is one.
+        this.brushSize = brushSize;
         if (cutoutView == null) return;
-        // The size is remembered here as well as applied to the view.
-        this.brushSize = brushSize;
         cutoutView.setBrushSize(brushSize);
     }
 
@@ -211,6 +250,8 @@
 
     @Override
     public void onRestoreChanged(boolean restore) {
+        // The choice is remembered even before the view is bound, so the next bind applies it.
+        restoreMode = restore;
         if (cutoutView == null) return;
         // A restore value of true selects drawing mode 2 and false selects mode 1.
         cutoutView.setDrawingMode(restore ? 2 : 1);
@@ -245,9 +286,10 @@
                 break;
             case R.id.btn_locked:
                 if (cutoutView != null) {
-                    // The lock state is flipped on the view first, so updateLockedAlpha reads the
-                    // new value.
-                    cutoutView.setCheckLockEraser(!cutoutView.getCheckLockEraser());
+                    // The lock state is flipped, remembered and applied to the view first, so
+                    // updateLockedAlpha reads the new value.
+                    lockEraser = !cutoutView.getCheckLockEraser();
+                    cutoutView.setCheckLockEraser(lockEraser);
                     updateLockedAlpha();
                 }
                 break;
